On the change-phone screen, the send button is locked for 60 seconds after a verify code goes out, with the remaining seconds as its label. That countdown is lost when the screen is recreated, for instance by rotation: the button is usable again at once and the label no longer says how long ago a code was sent. It also stands still while the device sleeps, so the lock can outlast its 60 seconds. The countdown should carry on across recreation, follow real elapsed time, and always run 60 seconds from the latest code sent.

The countdown today is a plain integer, countdownSeconds, that starts at COUNTDOWN_SECONDS and is lowered by one each time the handler gets its tick. The same field doubles as the running flag: onInputPhone lets typing change the button only when the field equals COUNTDOWN_SECONDS. Both roles depend on one activity instance living for the whole minute and on every tick arriving on time, and neither is guaranteed on Android.

The first failure is recreation. A rotation builds a new instance, whose field initialiser puts countdownSeconds back at 60, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The phone field then probably gets its text back from the saved view state, which fires the text watcher. The watcher sees 60 equal to 60, takes that as no countdown, and enables the button.

Concrete numbers help. Say a code is sent when the elapsed clock reads 1,000,000 ms and the user rotates at 1,020,000 with a valid number typed. Under the present lines the new screen has a counter of 60 and no pending tick, so the button is unlocked with its ordinary label, 40 seconds early. What I want there is a locked button that reads 40 and opens at 1,060,000.

The second failure is drift. Delayed messages are scheduled on the uptime clock, which stops in deep sleep, and the counter falls only when a tick is handled. If the label shows 50 and the device sleeps for 40 seconds, the present code goes on with 49 after waking, and the user waits out almost the whole remainder again. Even without sleep, each tick is posted one second after the previous one is handled, so small delays add up.

Both failures have one cause: the state counts handled ticks and does not record when the lock ends. So I replace the counter with countdownEnd, a time on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is running. That clock keeps going during sleep and ignores changes to the wall clock, which makes it a better base than System.currentTimeMillis(). It is also shared by all processes since boot, so the value still makes sense if the system kills the process and later restores the screen.

The smaller alternative is to save countdownSeconds in the instance state and post a tick from onCreate. That would cure rotation, but a screen restored after two minutes in the background would resume at the old number, and the sleep drift would remain. Keeping the end time costs no more code and covers all of these. CountDownTimer is another candidate, but it would still need the saved end time, and the handler is already here and works.

Drawing the button moves into one method, updateCountdown, which the handler, onStart and the send callback all call. It works out the time left from countdownEnd. With nothing left it clears the end, restores the send label and enables the button only if the field holds a valid number, which is what the zero branch does today. Otherwise it shows the seconds, keeps the button locked and posts the next tick.

The rounding needs care, because the label should run from 60 to 1 and never show 0 while locked. I round up: remaining plus 999, divided by 1000. Just after sending, perhaps 59,998 ms are left, which gives 60. At exactly 59,000 it gives 59, and at 1 ms it still gives 1. The delay is then the time until the label is due to change, remaining minus (seconds - 1) times 1000. With 39,700 ms left the label reads 40 and the next tick comes in 700 ms. A late tick therefore corrects itself, and one that lands a millisecond early merely shows the same number again and reposts briefly.

The order of lifecycle calls decides where things go. I read countdownEnd back in onCreate, because the view state is restored only after onStart, and the watcher must already know about the countdown when the phone text returns. If the end has passed by then, onStart clears it and the still empty field leaves the button locked for a moment; the restored text then unlocks it through onInputPhone. The condition in the watcher becomes a test for countdownEnd being 0, so typing during a countdown still has no effect.

onStart redraws whenever an end time is set, which also covers coming back from the background without recreation: the label jumps straight to the true remainder. onStop removes the pending tick, since nobody sees the button then, and a destroyed instance is no longer kept busy by a countdown that was already running. I choose start and stop over resume and pause because a paused activity can still be on screen in multi-window mode, and a frozen label there would look broken.

In the send callback, the end is set to the current time plus 60 seconds on every successful send. That differs slightly from now in one case. If a second success arrives during a countdown, the present lines remove the pending tick and post another at once, but countdownSeconds is not reset, so the lock carries on from wherever it stood, say 45. With the new lines it starts again at 60, which fits the promise that the lock is measured from the latest code. updateCountdown drops any pending tick first, so two chains can never run side by side.

One gap remains, and I leave it alone. If the screen is recreated while a send request is still in flight, the reply reaches the old instance, which sets its own countdownEnd after its state was saved, and the new screen knows nothing of it. That instance would also tick until its minute is up. Solving this means keeping the request itself outside the activity, which is a larger matter than the countdown. A reply that arrives while the screen is merely stopped is fine: the end is recorded and onStart picks it up.

For the rest of the program nothing moves. The generated view binding calls onInputPhone, onSendVerifyCode and onChangePhone, and their names and parameters stay as they are, while the pieces I replace are private. The saved value is one extra long in the instance state under its own key, and getLong gives 0 when the key is missing, which already means no countdown. The file's header comment describes countdownSeconds as the flag, so it has to describe countdownEnd now.

A test with a controllable clock should pin down a few points. After a successful send the label shows 60 and the button is locked. Recreated 20 seconds later with a valid number, the screen shows 40 and stays locked when the text changes. Recreated after 60 seconds or more, it ends up unlocked. Stopped at 50 and started 40 seconds later, it shows 10 and not 49. Finally, when the time runs out with an invalid number in the field, the send label comes back but the button stays disabled until the number is valid.

@@ -1,8 +1,8 @@
 /*
  * Sends a verify code to the typed number, then on confirm submits a clone of the session member
  * carrying the new number together with that code. A Handler on the main thread drives a countdown
- * that locks the send button, and countdownSeconds also tells the text watcher whether a countdown
- * is running, because it equals COUNTDOWN_SECONDS only outside one. The session member, and the
+ * that locks the send button until countdownEnd, which is 0 only outside a countdown. That time is
+ * kept in the instance state, so a recreated screen resumes it. The session member, and the
  * saved account name when it matched, change only after the server accepts the update, after which
  * the screen closes. A 401 reply sends the user to login instead.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,15 +51,18 @@
 public class ChangePhoneActivity extends AppCompatActivity {
 
     /**
-     * The first tick shows 60 and lowers the counter to 59, and the tick one second after the one
-     * that showed 1 sees 0 and unlocks, so the button stays locked for 60 seconds.
-     */
-    private static final int COUNTDOWN_SECONDS = 60;
-    /**
-     * Every tick uses this what-code, so onNext can remove any pending tick before it starts a new
-     * countdown.
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Every tick uses this what-code, so a pending tick can be removed before another one is posted
+     * and when the screen stops.
      */
     private static final int COUNTDOWN_MESSAGE = 1;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * Read and written only for the "account.name" entry, which is rewritten when it held the old
@@ -87,30 +91,16 @@
     @BindView(R.id.send_verify_code) protected Button sendVerifyCodeButton;
 
     /**
-     * Seconds still to show; resetting it to COUNTDOWN_SECONDS is what marks the countdown as
-     * finished.
-     */
-    private int countdownSeconds = COUNTDOWN_SECONDS;
-
-    // Ticks once per second while the send button is locked, then unlocks it again.
+     * Time on the SystemClock.elapsedRealtime() clock at which the send button unlocks, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEnd;
+
+    // Ticks while the send button is locked; every tick redraws the button from the time left.
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // At zero the countdown ends: the button unlocks only if the field holds a valid
-            // number at that moment, and the counter is reset so typing can enable the button
-            // again.
-            if (countdownSeconds <= 0) {
-                sendVerifyCodeButton.setText("发送验证码");
-                sendVerifyCodeButton.setEnabled(AppUtils.isPhoneNumber(phoneView.getText().toString()));
-                countdownSeconds = COUNTDOWN_SECONDS;
-            } else {
-                // The next tick is posted before the label is updated, so the chain continues one
-                // second at a time until the counter reaches zero.
-                sendMessageDelayed(Message.obtain(this, COUNTDOWN_MESSAGE), 1000L);
-                sendVerifyCodeButton.setText(getString(R.string.verify_code_waiting, countdownSeconds));
-                sendVerifyCodeButton.setEnabled(false);
-                countdownSeconds--;
-            }
+            updateCountdown();
         }
     };
 
@@ -133,12 +123,63 @@
         }
         // The button starts locked, and onInputPhone unlocks it once the text is a valid number.
         sendVerifyCodeButton.setEnabled(false);
+        // The end is read back before the typed number is restored, so that text change does not
+        // unlock the button during a countdown.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown from before the stop or the recreation goes on with the time left by now.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the button now, and countdownEnd is enough to resume in onStart.
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Shows the time left until countdownEnd on the send button and posts the next tick, or unlocks
+     * the button when that time has come.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The button unlocks only if the field holds a valid number at this moment, and the
+            // end is cleared so typing can enable the button again.
+            countdownEnd = 0;
+            sendVerifyCodeButton.setText("发送验证码");
+            sendVerifyCodeButton.setEnabled(AppUtils.isPhoneNumber(phoneView.getText().toString()));
+        } else {
+            // Rounding up makes the label run from 60 to 1, and the next tick comes when the label
+            // is due to change.
+            int seconds = (int) ((remaining + 999) / 1000);
+            long delay = remaining - (seconds - 1) * 1000L;
+            countdownHandler.sendMessageDelayed(Message.obtain(countdownHandler, COUNTDOWN_MESSAGE), delay);
+            sendVerifyCodeButton.setText(getString(R.string.verify_code_waiting, seconds));
+            sendVerifyCodeButton.setEnabled(false);
+        }
     }
 
     @OnTextChanged(R.id.phone)
     public void onInputPhone(CharSequence text, int start, int before, int count) {
         // While the countdown runs the button stays locked whatever is typed.
-        if (countdownSeconds == COUNTDOWN_SECONDS) {
+        if (countdownEnd == 0) {
             sendVerifyCodeButton.setEnabled(AppUtils.isPhoneNumber(text.toString()));
         }
     }
@@ -176,10 +217,9 @@
                     public void onNext(Void aVoid) {
                         // The countdown starts only after the code was sent, so a failed send can
                         // be retried at once.
-                        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
-                        // With a delay of 0 the first tick runs on the next pass of the handler,
-                        // so the label shows 60 at once.
-                        countdownHandler.sendMessageDelayed(Message.obtain(countdownHandler, COUNTDOWN_MESSAGE), 0L);
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        // The button is redrawn right here, so the label shows 60 at once.
+                        updateCountdown();
                         AppUtils.showToast(ChangePhoneActivity.this, "验证码已经发送！");
                     }
                 });
